The member player's public/private toggle is only checked in one direction: a public story being made private. Nothing checks that a private story shows as private when the player opens it, or that it can be made public again. Nothing checks that pressing the toggle twice returns the story to where it started, or that the player hands the latest state back to the screen that opened it. A player that assumed every story starts public, or that could only ever close a story, would pass today. Both directions should be covered, including repeated presses.

The member-side test, theMemberSeesTheVideoDoneAndPlaysItAndSharesIt, builds a finished story by hand. It calls apply, has the artist accept with call("story_artist_accept", ...), uploads a video with upload(done, null), and then sets open_yn to "Y" through story_change_open. After navigating to the player it checks that the share label reads str_public. It presses act_video_message_player_stroy_share_toggle once, waits for the stored record's open_yn to become "N", and checks that the label switched to str_private and that the result intent's EXTRA_JSON carries open_yn "N". That is the only coverage of the toggle.

So the suite pins exactly one transition, Y to N, and only from a story that starts public. A player that ignored the story's open_yn when it opened, or that always sent "N", would satisfy every assertion. The same is true of a player that set the result intent only on the first press. The feature users see is a switch between two states, so the missing half is a real gap and not a theoretical one.

I want two new cases. The first starts from a story the member has already made private. Under the new lines the label must read str_private as soon as the player opens. After one press the stored record must hold "Y", the label must read str_public and EXTRA_JSON must carry "Y". The second starts from a public story and presses twice. The story must go Y to N, then back to Y, with the label and result following each step. The last check is the one that matters for the calling screen: EXTRA_JSON must end up reporting "Y", not the "N" from the first press.

Repeating the existing four setup lines in each test would triple them. I'd rather give the file a helper, answered, that takes the request text and the open_yn to leave the story in. It runs apply, story_artist_accept, upload without a thumbnail and story_change_open, and returns the apply number. It goes next to upload, since it is built from apply, call and upload the same way the other state-building helpers are. The existing member test then uses it for its "done" story with "Y". The "waiting" story stays as it is, because it is only accepted and never uploaded. The thumbnail test also keeps its own sequence, because it needs a real PNG thumbnail and does not touch open_yn.

The toggle check itself is four lines that will now run in three tests and, in the double-press test, twice in a row. I'll move it into a helper, toggleShare. It takes the player, the apply number, the expected open_yn and the expected label resource. It presses the toggle, awaits the stored value, then asserts the label text and the open_yn in EXTRA_JSON. The existing test keeps its comment and calls the helper with "N" and R.string.str_private, which makes exactly the same three checks it makes today, so nothing is loosened. The await runs before the label assertion, as it does now. That also keeps the double-press test sequential: the second press only happens after the first has reached the server and the label has changed.

Getting from the main screen to the player is also repeated. The new tests need the secret-story page, a wait for the list size, a click on a row and StartUpTest.reach for ActVideoMessagePlayer. A small static helper, playStory(group, count, position), does that using the existing communityPage and row helpers. I won't use it in the existing member test. That test needs the FrmSecretStoryHolder itself to open the preview on the waiting row first, so forcing it through the helper would hide that step.

I considered a different approach: leave every story public and only add a second press to the existing test. That covers N to Y, but never a story that opens private, and that is the case where a player that hard-codes its starting state would go wrong. Seeding "N" through story_change_open, the same endpoint the existing test uses for "Y", is the direct way to reach that state without depending on the server's default open_yn after an upload, which the file never pins down.

Edge cases: each new test has a single story, so the list count to wait for is 1 and the row is 0. A member's own private story most likely still appears in their own list, since the existing test lists a waiting story whose open_yn is never set and still counts two rows. The lambdas in toggleShare capture only the parameters and the instance's stored, so they compile as effectively final captures. getResultIntent returns whatever the player last passed to setResult, so checking it after the second press is the right test that the latest state is handed back, not the first.

Concretely, with answered("Sing for my mom", "N") the stored record holds open_yn "N" before login. Today no test covers this input at all. Under the new test the player must show str_private, and after one press the record holds "Y", the label shows str_public and EXTRA_JSON parses to open_yn "Y". With answered("Sing for my mom", "Y") and two presses, the record goes "Y" to "N" to "Y", the label goes str_private then str_public, and EXTRA_JSON ends at "Y".

The existing member test keeps its preview check, its date check, its videoUrl check and its starting str_public check. Only the setup lines for the done story and the final toggle block are replaced by helper calls that do the same work. The header comment says the suite covers the member "playing and sharing it". I'll widen that to say the story is switched between public and private in either direction, so the description matches what is now pinned.

Nothing outside the test changes. No endpoint, stored field or screen is altered. The server handlers are called by the same names and with the same fields as now, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the secret-story flow under Robolectric against an in-process ApiServer. It covers a
  * member's four-step request, the artist accepting, rejecting and uploading a video, the member
- * playing and sharing it, and paging through the member's own requests. setUp seeds an active
+ * playing it and switching it between public and private in either direction, and paging through
+ * the member's own requests. setUp seeds an active
  * subscription from mb_no 1 to artist 1 that carries secret_story_event_no and pocket_apply, so
  * the request screen has one subscription to choose. Some tests build server state by calling
  * endpoint handlers directly through call, apply and upload, then log in with StandIn and check
@@ -142,6 +143,18 @@
     }
 
     /**
+     * A request the artist has accepted and answered with a video, without a thumbnail, that the
+     * member has then made public ("Y") or private ("N"). Returns its apply_no.
+     */
+    private String answered(String text, String openYn) {
+        String applyNo = apply(text);
+        call("story_artist_accept", ARTIST, "apply_no", applyNo);
+        upload(applyNo, null);
+        call("story_change_open", MEMBER, "apply_no", applyNo, "open_yn", openYn);
+        return applyNo;
+    }
+
+    /**
      * Reads the record anew on each call, so repeated calls see later server changes.
      */
     private JsonObject stored(String applyNo) {
@@ -185,6 +198,28 @@
     private static void confirm(Activity activity, String tag) {
         ImageMessageDialog dialog = dialog(activity, tag);
         dialog.confirmButton.performClick();
+    }
+
+    /**
+     * Opens the player for the member's story at the position, once the secret-story page lists
+     * count stories.
+     */
+    private static ActVideoMessagePlayer playStory(ActGroup group, int count, int position) {
+        FrmSecretStoryHolder stories = (FrmSecretStoryHolder) communityPage(group, 2);
+        StandIn.await(() -> stories.adapter.getItemCount() == count);
+        row(stories.frm_community_letter_holder_rv, position).performClick();
+        return StartUpTest.reach(group, ActVideoMessagePlayer.class);
+    }
+
+    /**
+     * Presses the player's share toggle and waits until the server holds openYn for the story,
+     * then checks the label and the EXTRA_JSON result the player hands back.
+     */
+    private void toggleShare(ActVideoMessagePlayer player, String applyNo, String openYn, int label) {
+        player.act_video_message_player_stroy_share_toggle.performClick();
+        StandIn.await(() -> openYn.equals(stored(applyNo).get("open_yn").getAsString()));
+        assertEquals(player.getString(label), player.act_video_message_player_stroy_share_tv.getText().toString());
+        assertEquals(openYn, JsonUtils.parseObject(shadowOf(player).getResultIntent().getStringExtra("EXTRA_JSON")).get("open_yn").getAsString());
     }
 
     /** Fills the request form up to its last step: the subscription, the name, the first type and the text. */
@@ -351,10 +386,7 @@
     public void theMemberSeesTheVideoDoneAndPlaysItAndSharesIt() {
         String waiting = apply("Cheer me up");
         call("story_artist_accept", ARTIST, "apply_no", waiting);
-        String done = apply("Sing for my mom");
-        call("story_artist_accept", ARTIST, "apply_no", done);
-        upload(done, null);
-        call("story_change_open", MEMBER, "apply_no", done, "open_yn", "Y");
+        String done = answered("Sing for my mom", "Y");
 
         StandIn.loggedInAs(server, MEMBER);
         ActGroup group = StartUpTest.mainScreen();
@@ -379,10 +411,31 @@
         // The toggle must set open_yn to "N" on the server and switch the label to private. It
         // must also put the updated story into the player's result under EXTRA_JSON for the screen
         // that opened it.
-        player.act_video_message_player_stroy_share_toggle.performClick();
-        StandIn.await(() -> "N".equals(stored(done).get("open_yn").getAsString()));
+        toggleShare(player, done, "N", R.string.str_private);
+    }
+
+    @Test
+    public void aPrivateStoryOpensAsPrivateAndCanBeMadePublic() {
+        String done = answered("Sing for my mom", "N");
+        StandIn.loggedInAs(server, MEMBER);
+        ActVideoMessagePlayer player = playStory(StartUpTest.mainScreen(), 1, 0);
         assertEquals(player.getString(R.string.str_private), player.act_video_message_player_stroy_share_tv.getText().toString());
-        assertEquals("N", JsonUtils.parseObject(shadowOf(player).getResultIntent().getStringExtra("EXTRA_JSON")).get("open_yn").getAsString());
+
+        // The toggle must set open_yn to "Y" on the server, switch the label to public and hand
+        // the public story back under EXTRA_JSON.
+        toggleShare(player, done, "Y", R.string.str_public);
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheStoryAndHandsBackTheLatestState() {
+        String done = answered("Sing for my mom", "Y");
+        StandIn.loggedInAs(server, MEMBER);
+        ActVideoMessagePlayer player = playStory(StartUpTest.mainScreen(), 1, 0);
+        assertEquals(player.getString(R.string.str_public), player.act_video_message_player_stroy_share_tv.getText().toString());
+
+        // Each press flips the stored flag; the result must follow the last press, not the first.
+        toggleShare(player, done, "N", R.string.str_private);
+        toggleShare(player, done, "Y", R.string.str_public);
     }
 
     @Test
